The play-mode callback always makes a choice permanent: picking audio or video turns the mode dialog off for good and, on a mobile network, saves the mode as the one to use next time. That is right the first time the dialog appears. It is wrong when the dialog is offered again for a single session, where the user only wants to switch now. We need a way to apply a choice without saving it. The existing behaviour must stay the default for current callers.

Today both `chooseAudioMode` and `chooseVideoMode` start with the same two steps. They write `false` under "pref_channel_show_mode_select_dialog". Then, only when `fragment.isMobileNetwork()` is true, they write the chosen mode under "pref_channel_is_audio_mode_last_traffic_network": `true` for audio and `false` for video. After that each method sets up the UI. Audio sets the `video_audio` background and makes `noNetworkView` visible. Video calls `mediaClient.startVideo()`, sets the `video_video` background and hides the view. Both then log and call `updateVideoState`. Nothing lets a caller get the UI half without the saving half, so every dialog that uses this callback is a one-time, remembered dialog.

I want a switch fixed when the callback is built. The single existing constructor keeps its signature and sends the switch as on. A second constructor takes the fragment plus a boolean for whether to remember the choice. The fragment currently builds the callback with `new ChannelVideoModeSelectCallback(this)`. That call keeps compiling and keeps writing both preferences exactly as before. A caller that wants a session-only choice builds it with the switch off.

The switch belongs on the callback and not on the listener methods. `ModeSelectDialogListener` is an interface defined elsewhere, and its method signatures are what the dialog calls. Adding parameters there would ripple into the dialog and every other listener. Reading a separate preference to decide whether to save would also be wrong. It would tie a per-dialog decision to stored state, and I don't want to add a new stored setting. A constructor argument keeps the choice local to whoever shows the dialog.

While doing this I'll pull the duplicated preference writes into one private helper that takes whether audio was chosen. The helper returns early when remembering is off. Otherwise it writes the show-dialog flag and, on a mobile network only, the mode flag with the given value. That value is `true` for audio and `false` for video, so it matches today's literal values exactly. The comment about the mode key moves with the code, because it still explains the key. The file's header comment says either choice stops the dialog from showing again. That becomes false with the switch off, so I'll reword it to say this is the default and a non-remembering callback affects only the current session.

Order matters in the video path. Today the preferences are written before `mediaClient.startVideo()`. The helper call stays in that first position, so with the switch on the sequence of side effects is unchanged. With the switch off, the UI steps, logging and `updateVideoState` still run in the same order, just without the writes. `isMobileNetwork()` is now only consulted when remembering is on. That is harmless, since its result was only ever used to decide the second write.

Here is an example with the default constructor. Choosing audio on a mobile network writes show-dialog `false` and audio-mode `true`, shows `noNetworkView` and calls `updateVideoState`, both before and after the change. Choosing video on a non-mobile network writes only show-dialog `false`, starts video and hides the view, again identical. With remembering off, choosing video on a mobile network writes nothing. It still starts video, sets `video_video`, hides `noNetworkView` and updates state. A later check of "pref_channel_show_mode_select_dialog" therefore sees whatever it held before, and the dialog can appear again.

A test should pin four things. With the one-argument constructor, each choice writes both keys on a mobile network and only the show-dialog key otherwise. With remembering off, neither key changes for either choice on any network. In both cases the button background, `noNetworkView` visibility and the `updateVideoState` call follow the chosen mode. In the video case, `startVideo` is invoked either way.

@@ -1,7 +1,9 @@
 /*
- * Answers the video fragment's play-mode dialog. Either choice stops the dialog from showing
- * again, records the choice on mobile networks, sets the switch button image and the no-network
- * view, then calls updateVideoState. Choosing video also starts video through mediaClient first.
+ * Answers the video fragment's play-mode dialog. By default either choice stops the dialog from
+ * showing again and records the choice on mobile networks; a callback built with remembering
+ * turned off applies the choice to the current session only and writes no preference. Every
+ * choice sets the switch button image and the no-network view, then calls updateVideoState.
+ * Choosing video also starts video through mediaClient first.
  * openTrafficPage opens a web page at the host given by OperatorCustomizationService.
  */
 package com.yy.mobile.ui.channel;
@@ -20,18 +22,32 @@
 
     final ChannelVideoFragment fragment;
 
+    private final boolean rememberChoice;
+
     ChannelVideoModeSelectCallback(final ChannelVideoFragment fragment) {
+        this(fragment, true);
+    }
+
+    ChannelVideoModeSelectCallback(final ChannelVideoFragment fragment, final boolean rememberChoice) {
         this.fragment = fragment;
+        this.rememberChoice = rememberChoice;
+    }
+
+    private void saveChoice(final boolean audioMode) {
+        if (!rememberChoice) {
+            return;
+        }
+        SharedPrefs.getInstance().putBoolean("pref_channel_show_mode_select_dialog", false);
+        if (fragment.isMobileNetwork()) {
+            // Audio is saved as true and video as false under this key, and only on a mobile
+            // network. On other networks the previous value stays.
+            SharedPrefs.getInstance().putBoolean("pref_channel_is_audio_mode_last_traffic_network", audioMode);
+        }
     }
 
     @Override
     public final void chooseAudioMode() {
-        SharedPrefs.getInstance().putBoolean("pref_channel_show_mode_select_dialog", false);
-        if (fragment.isMobileNetwork()) {
-            // Audio is saved as true and video as false under this key, and only on a mobile
-            // network. On other networks the previous value stays.
-            SharedPrefs.getInstance().putBoolean("pref_channel_is_audio_mode_last_traffic_network", true);
-        }
+        saveChoice(true);
         this.fragment.videoSwitchButton.setBackgroundResource(R.drawable.video_audio);
         // In audio mode the no-network view is shown; choosing video hides it again.
         this.fragment.noNetworkView.setVisibility(View.VISIBLE);
@@ -41,10 +57,7 @@
 
     @Override
     public final void chooseVideoMode() {
-        SharedPrefs.getInstance().putBoolean("pref_channel_show_mode_select_dialog", false);
-        if (this.fragment.isMobileNetwork()) {
-            SharedPrefs.getInstance().putBoolean("pref_channel_is_audio_mode_last_traffic_network", false);
-        }
+        saveChoice(false);
         fragment.mediaClient.startVideo();
         this.fragment.videoSwitchButton.setBackgroundResource(R.drawable.video_video);
         this.fragment.noNetworkView.setVisibility(View.GONE);
